On the my-work list, only page 1 tells the screen how it went. When a later page comes back empty, nothing is sent, and when it fails, the view model sends nothing of its own, so the screen cannot stop its load-more indicator, say the list has ended or offer a retry. Let the screen learn, for any page after the first, that there is nothing more or that the load failed, and which page it was. A result should also be judged by the page it was requested for, even if pageNum has since moved. Page 1 and the published data otherwise stay as they are.

The view model reports a result only when the page is 1. In getData, the loading, content, empty and error events all sit behind a check that myWorkQuery.getPageNum() equals 1, and nothing stands on the other side of those checks. A later page with items still reaches the screen through myWorkResponseSingleLiveEvent, but one without items takes the else branch, fails the check and ends in silence. A failed later page gets whatever super.other or super.error does, and then nothing from this class. The screen cannot tell either case from a request that is still running.

There is a second weakness in the same checks. They read pageNum from the shared query when the answer arrives, not when the request goes out. The field is public precisely so the caller can move the page, so the two moments can disagree. If page 3 is pending and the user refreshes, pageNum goes back to 1, and a failure of page 3 then raises the full error state over a list that may be fine. For the present events that is a flaw; for new events that name a page it would make the number itself wrong. So I settle this together with the feature: getData takes the page into a final local before anything else, and every branch uses that local.

For the outcomes themselves I add two events next to the existing data event, one for the end of the list and one for a failed later page. Both are SingleLiveEvent<Integer> and carry the page number. Reusing the empty and error events for later pages is the obvious shortcut, but those change the screen state, and the class deliberately keeps that for page 1: an error on page 4 should not replace three pages of records already on screen. Publishing an empty response on the data event would be no better, because its observer gets only pages with items today and should not have to start checking for emptiness.

The number matters most for the failure. The comment on myWorkQuery says getData never changes pageNum and always sends whatever page it holds. If the caller has moved to 3 and page 3 fails, a plain move forward next time would ask for 4 and leave a hole. With the failed page in the event, the caller can set pageNum back to it and call getData again. I considered letting the view model step pageNum back on its own, but that breaks the stated contract and could clash with a refresh that has already reset it. I keep the contract and add the caller's duty to that comment.

What counts as the end of the list follows the rule already used for page 1: the data, its list and at least one item must all be present, and anything else is no data. So a later page whose data is null is treated as the end, just as it shows the empty state on page 1. I do not infer the end from a page shorter than the page size. That would save one request, but it relies on the server filling every page, which I would have to check first.

Two inputs show the difference. With pageNum 2 and a response whose list is empty, the present code goes to the else branch, finds 2 is not 1 and sends nothing; the new code sets loadMoreEndEvent to 2. With page 3 requested, pageNum reset to 1 while it is pending, and then an error, the present code reads 1 and calls the error event; the new code still holds 3 and sets loadMoreErrorEvent to 3, leaving the screen state alone.

The other and error callbacks end in the same decision, so I put it in one private method, sendFailure, which takes the page. The super calls stay first in both, so whatever the base listener does for a failure still happens before our event. For page 1 the method calls the same error event as before.

Existing callers keep compiling. AppViewModelFactory builds the view model with the application and the repository, and that constructor is untouched. MyWorkFragment gets two more public fields that it may observe; until it does, the new events have no visible effect. Late data is still published as it arrives, even after a refresh, because dropping stale pages is a separate question. The comments that say later failures are left to the base listener, and that later pages change only the data, stop being true, so I reword them.

Tests should pin an empty list and null data on page 2, each giving the end event with 2 and no empty event. They should pin both failure callbacks on page 3 giving the failure event with 3 and no error event, and the same callbacks on page 1 giving the error event alone. The most valuable case changes pageNum between the request and the callback, in both directions, and checks that the requested page decides.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's work records page by page and publishes each non-empty page on
- * myWorkResponseSingleLiveEvent. The query starts at page 1 with the shared page size, and its
- * pageNum decides whether the loading, content, empty and error events are sent: only page 1
- * changes the screen state, so later pages change only the data.
+ * myWorkResponseSingleLiveEvent. The query starts at page 1 with the shared page size, and the
+ * pageNum a request is sent with decides how its result is reported: only page 1 sends the
+ * loading, content, empty and error events that change the screen state. A later page changes
+ * only the data, or tells through loadMoreEndEvent or loadMoreErrorEvent why it brought none.
  */
 package com.cylavo.worker.module.me.vm;
 
@@ -24,10 +25,23 @@
 
     public SingleLiveEvent<MyWorkResponse> myWorkResponseSingleLiveEvent = new SingleLiveEvent<>();
 
+    /**
+     * Sent when a page after the first brings no records, so the list has ended. The value is the
+     * page that was requested.
+     */
+    public SingleLiveEvent<Integer> loadMoreEndEvent = new SingleLiveEvent<>();
+
+    /**
+     * Sent when a page after the first fails to load. The value is the page that was requested,
+     * which is the one to ask for again.
+     */
+    public SingleLiveEvent<Integer> loadMoreErrorEvent = new SingleLiveEvent<>();
+
 
     /**
      * Public so the caller can move pageNum forward; getData never changes it and always sends
-     * whatever page it holds.
+     * whatever page it holds. To retry after loadMoreErrorEvent, the caller sets pageNum back to
+     * the page that failed.
      */
     public MyWorkQuery myWorkQuery;
 
@@ -42,45 +56,57 @@
 
     //获取我的工作信息
     public void getData() {
+        // The caller may move pageNum while the request is running, so the result is judged by
+        // the page it was requested for.
+        final int pageNum = myWorkQuery.getPageNum();
         // Example: with pageNum 1 the loading event fires before the request; with pageNum 2 the
         // view keeps its current state.
-        if (myWorkQuery.getPageNum() == 1) {
+        if (pageNum == 1) {
             getUC().getLoadEvent().call();
         }
         HttpGetUtils.get(model.queryMyWork(myWorkQuery.toString()), this, new HttpResultListener<MyWorkResponse>() {
             @Override
             public void get(BaseResponse<MyWorkResponse> response) {
                 // A page counts as data only if the response, its list and at least one item are
-                // all present; anything else on page 1 shows the empty state.
+                // all present; anything else on page 1 shows the empty state, and on a later page
+                // means the list has ended.
                 if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
-                    if (myWorkQuery.getPageNum() == 1) {
+                    if (pageNum == 1) {
                         getUC().getContentEvent().call();
                     }
                     myWorkResponseSingleLiveEvent.setValue(response.getData());
                 } else {
-                    if (myWorkQuery.getPageNum() == 1) {
+                    if (pageNum == 1) {
                         getUC().getEmptyEvent().call();
+                    } else {
+                        loadMoreEndEvent.setValue(pageNum);
                     }
                 }
             }
 
             @Override
             public void other(BaseResponse<MyWorkResponse> response) {
-                // Failures after page 1 are left to the base listener and do not switch the view
-                // to its error state.
                 super.other(response);
-                if (myWorkQuery.getPageNum() == 1) {
-                    getUC().getErrorEvent().call();
-                }
+                sendFailure(pageNum);
             }
 
             @Override
             public void error(ResponseThrowable responseThrowable) {
                 super.error(responseThrowable);
-                if (myWorkQuery.getPageNum() == 1) {
-                    getUC().getErrorEvent().call();
-                }
+                sendFailure(pageNum);
             }
         });
     }
+
+    /**
+     * Failures after page 1 do not switch the view to its error state, because the earlier pages
+     * are still on screen; they are sent on loadMoreErrorEvent instead.
+     */
+    private void sendFailure(int pageNum) {
+        if (pageNum == 1) {
+            getUC().getErrorEvent().call();
+        } else {
+            loadMoreErrorEvent.setValue(pageNum);
+        }
+    }
 }
